The info label on the test player screen is refreshed on every position callback from the player. Each callback queries the manager twice, builds a new string and resets the label, even when nothing it shows has changed. It also does this while the screen is paused and the label cannot be seen. Position events can come much faster than the screen redraws, so this is wasted work on the busiest path during playback. The label should still end up showing current position and duration, but with far less work per callback.

The busiest code on this screen during playback is the listener's onPlayerPositionChanged. Every time the player reports a position change, it logs a line and calls MediaPlayerManager.getManager() twice, once for getCurrentPosition and once for getDuration. It then concatenates "curr: ", the position, ":" and the duration into a fresh String and passes that to mInfoView.setText. The other callbacks either log, do nothing, or at end of stream call finish, so this one line is where almost all of the per-event cost sits.

There are three separate kinds of waste in it. First, position callbacks from a player usually arrive in bursts that are faster than the display refresh. Only the text in place when the next frame is drawn is ever seen, so every earlier setText in the same frame is thrown away. Second, a TextView does not check whether the new text equals the old one. Each setText discards the old layout and usually requests a new layout pass, even when the string is character for character the same. That happens often here, because the position can be reported without the millisecond value or the duration having moved. Third, nothing stops this work while the activity is paused. onPause is empty, so the label keeps being rebuilt and re-laid out behind another screen.

There is also a latent threading question. The callback calls setText directly, which is only safe if the manager delivers its events on the UI thread. I do not know which thread the native player probably calls back on. Moving the actual label work onto the UI thread with View.post removes that doubt, and it is also the natural place to coalesce.

The plan is to split the callback from the label update. The callback keeps its log line, which other tooling may watch for. Beyond that it only makes sure one refresh is queued. A volatile boolean, mInfoRefreshPending, records that a Runnable has been posted to mInfoView and has not run yet. While that flag is set, further callbacks return at once without touching the manager or the view. When the Runnable runs on the UI thread, it clears the flag first and then does the refresh. Any callback arriving during or after the refresh therefore queues another one, so the label never misses the final state of a burst.

I considered doing the work inside the callback with a time-based throttle, for example skipping updates within some number of milliseconds of the last one. The code gives no hint of a sensible interval. A throttle would also leave the last value of a burst unshown until another event happened to arrive. Coalescing through the view's message queue needs no magic number, adapts to whatever rate the device sustains, and always ends with the latest values on screen.

The refresh itself calls getManager() once per run, holding the instance in a local, and reads position and duration. It then compares both with the values it last put on screen. If both match and something has already been shown, it returns without calling setText, which avoids the layout pass entirely. I track "something has been shown" with its own boolean, mInfoShown, instead of a sentinel value. The manager might legitimately report any int, including negative values for an unknown duration, so no sentinel is safe.

When the text does change, it is built in a reused StringBuilder, mInfoText, cleared with setLength(0), instead of through string concatenation. The TextView takes its own copy of the characters it is given, so reusing the builder across refreshes is safe. The format stays exactly as today: "curr: ", the position, a colon, the duration. Appending ':' as a char yields the same text as the ":" string.

For the paused case I add onResume, which the class does not override today, and a boolean mResumed that onResume sets and onPause clears. If a refresh runs while mResumed is false, it does not query the manager or touch the view. It only sets mInfoStale to record that the label is out of date. On resume, if mInfoStale is set, the label is refreshed once straight away, so the user never comes back to a stale position. If no position event arrived while paused, onResume does nothing. That matters at startup: the first resume happens before any playback, and I do not want the label to change from its layout text just because the screen appeared. A test that builds the activity with Robolectric and runs it through setup therefore sees exactly the same state as now.

onDestroy already stops the manager. It now also removes any queued refresh from mInfoView, so a Runnable posted just before teardown does not run against a finishing activity. This fits the existing comment there about onPlayerEndReached calling finish, because an end-of-stream event can easily be preceded by a last position event.

Two examples show the difference. Suppose three position callbacks arrive within one frame, and the manager reports positions 5000, 5000 and 5040 against a duration of 60000. Today that costs six manager queries, three string builds and three setText calls with layout requests, ending with "curr: 5040:60000". With the new lines, the first callback posts the refresh and the next two see the pending flag and return. The single refresh reads 5040 and 60000 and makes one setText with "curr: 5040:60000". Now suppose one more callback arrives and the manager still reports 5040 and 60000. Today that is another full rebuild and layout. Now the refresh runs, finds both values equal to the ones shown, and leaves the view alone.

The visible changes are deliberate and small. The label is updated on the UI thread at most once per queued refresh, instead of synchronously inside each callback. It is not updated while the activity is paused, but it is brought up to date on resume. Its text format, and what it shows once the burst settles, are unchanged.

There are some edge cases around threading. The pending flag is volatile because the callback may run on a player thread while the Runnable clears the flag on the UI thread. If two player threads raced past the check together, the worst outcome is two queued refreshes, and the second one then skips setText because nothing changed. That is harmless, so an atomic type is not worth it. mResumed, mInfoStale, the shown values and the builder are only touched on the UI thread, from lifecycle methods and the posted Runnable, so they need no synchronisation. If a callback ever arrives after the view has been torn down, the posted Runnable simply never runs, and the pending flag staying set no longer matters.

A test for this should pin down several things. It should fire several position callbacks in a row on a resumed activity, then run the main looper, and check that the label shows "curr: " followed by the manager's current values. It should check that a further callback with unchanged values does not change the text. It should check that callbacks delivered after onPause leave the label untouched until the activity is resumed, and that building and resuming the activity with no playback leaves the label as the layout defines it.

@@ -26,6 +26,21 @@
 	private String mUrl = "http://stream.example:5000/minichnl_1XHPWNjxz1jZ8c9Y_0.m3u8?protocal=hls&user=dortatra&tid=tid001&sid=minichnl_1XHPWNjxz1jZ8c9Y_0&type=3&token=TOKEN_PLACEHOLDER";
 	private SurfaceView mSurfaceView;
 	private TextView mInfoView;
+	/**
+	 * Position callbacks can arrive far faster than the screen is redrawn. They are coalesced
+	 * into at most one queued label refresh, which runs on the UI thread.
+	 */
+	private volatile boolean mInfoRefreshPending;
+	/** True between onResume and onPause; the label is not refreshed while hidden. */
+	private boolean mResumed;
+	/** A refresh was skipped while paused and is still owed when the activity resumes. */
+	private boolean mInfoStale;
+	/** Whether the label shows values from the manager yet, and which ones. */
+	private boolean mInfoShown;
+	private int mShownPosition;
+	private int mShownDuration;
+	/** Reused for every label text so a refresh does not build intermediate strings. */
+	private final StringBuilder mInfoText = new StringBuilder(32);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +60,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Only catch up if position changes were reported while hidden.
+		if (mInfoStale) {
+			refreshInfo();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops playback when the screen goes away, including after onPlayerEndReached calls
-		// finish.
+		// finish. A label refresh still queued from a late position callback is dropped.
 		MediaPlayerManager.getManager().stop();
+		mInfoView.removeCallbacks(mRefreshInfo);
 	}
 
 	public void stop(View v){
@@ -146,9 +173,12 @@
 		@Override
 		public void onPlayerPositionChanged() {
 			Log.i(TAG, "onPlayerPositionChanged");
-			// Queries the manager again on each callback, so the label shows position and duration
-			// as they are at that moment.
-			mInfoView.setText("curr: " + MediaPlayerManager.getManager().getCurrentPosition() + ":" + MediaPlayerManager.getManager().getDuration());
+			// Only one refresh is queued at a time. It queries the manager when it runs, so the
+			// label shows position and duration as they are then, after the burst has settled.
+			if (!mInfoRefreshPending) {
+				mInfoRefreshPending = true;
+				mInfoView.post(mRefreshInfo);
+			}
 		}
 
 		@Override
@@ -180,6 +210,39 @@
 		public void onPlayerBuffering(float buffering) {
 		}
 	};
+
+	private final Runnable mRefreshInfo = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so callbacks arriving during the refresh queue another one.
+			mInfoRefreshPending = false;
+			refreshInfo();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread. Skips the manager and the view while paused, and skips setText
+	 * when position and duration are the same as those already shown.
+	 */
+	private void refreshInfo() {
+		if (!mResumed) {
+			mInfoStale = true;
+			return;
+		}
+		mInfoStale = false;
+		MediaPlayerManager manager = MediaPlayerManager.getManager();
+		int curr = manager.getCurrentPosition();
+		int dur = manager.getDuration();
+		if (mInfoShown && curr == mShownPosition && dur == mShownDuration) {
+			return;
+		}
+		mInfoShown = true;
+		mShownPosition = curr;
+		mShownDuration = dur;
+		mInfoText.setLength(0);
+		mInfoText.append("curr: ").append(curr).append(':').append(dur);
+		mInfoView.setText(mInfoText);
+	}
 	
 
 }
